The SIM selection analytics calls are almost unreadable. Each one passes a long row of nulls and ends in a bare number such as 268427263 or 58, and that number decides which of the passed values are used. The continue event also buries its event code and its e-SIM check inside the same line. Anyone adding or dropping a tracked value has to work out the number by hand, and a wrong one could silently lose data. Make it clear from the source which values each call supplies. Everything sent today must stay exactly the same.

Three of the tracking calls here go through `trackEvent$default` and one through `trackLightboxEvent$default`. These are Kotlin default-argument entry points, so the last integer is a mask: a set bit tells the callee to use its own default, and a cleared bit tells it to take the value that is passed. In the present lines these masks are plain decimals: 268427263, 268435391, 268433597 and 58. Nothing beside them says which bits are cleared or why.

The danger is that the argument list and the mask have to agree, yet nothing checks that they do. If someone puts a real value in place of a null and leaves the number alone, the code still compiles and the callee probably ignores the value. That is hard to notice in review, because decimal notation hides the one bit that matters.

Taking the numbers apart gives a consistent picture. With 28 low bits set, the value is 268435455. The new-customer call is 8192 below that, so bit 13 is cleared, and `flowTracking` is its only real value. The other branch is 64 below, so bit 6 is cleared, and `actionItemList` is its only real value. The continue call is 1858 below, which is bits 1, 6, 8, 9 and 10. In order, these match "647", the action items, the event type, the e-SIM text and `true`. The lightbox mask 58 is 63 minus bits 0 and 2, for the title and the action items.

I give each of those bits a name and build every mask as all defaults minus the values supplied. Simply naming the four finished numbers would be shorter, but it would leave the same arithmetic to the next person. Calling the non-default methods directly would be nicer still, but I would then have to supply real defaults for every other parameter, and those belong to the analytics utility. Keeping the same entry points avoids copying them here. One trap deserves a comment: the bit number is not always the argument's position. `flowTracking` follows twelve other arguments after the receiver, yet its bit is 13, so counting along the list gives the wrong answer.

The long calls also get line breaks around the values that matter, so the supplied ones stand apart from the runs of null. The number and order of arguments have to stay exactly as they are, including the `false` placeholders, because the method is matched on its full signature. The flag passed as `true` in the continue call gets only a neutral name, since its meaning is not evident from these lines.

In the continue event, the e-SIM text is put together with `concat` around an `Intrinsics.areEqual` call that casts both sides to `Object`. Both sides are strings and `configQuery` has already been checked for null, so an ordinary `equals` gives the same answer. I move the query name and the code "647" into constants and work out the text in a local variable before the call. The comparison stays exact and case-sensitive.

Two inputs show that the result holds. For `configQuery` equal to "GetMobilityESimConfiguration.graphql", the present lines send "e-sim:yes" with mask 268433597. The new lines pick "e-sim:yes", and 268435455 with the five bits cleared is again 268433597. For "Other.graphql" both versions send "e-sim:no" with that same mask. For the lightbox, 63 without bits 0 and 2 is 58, as before.

A test should pin down what reaches the analytics utility: flow tracking without action items for a new customer, action items without flow tracking otherwise, and both e-SIM texts on continue. It should also check that the lightbox still receives its title and action items. The masks are compile-time constants, so there is no extra work at run time, and the public methods keep their signatures, so callers have nothing to change.

@@ -31,6 +31,23 @@
         "nmf-add-a-line_release"
 })
 public final class SimSelectionFlowManager implements OmnitureFlowManager.ISimSelectionFlowManager {
+    private static final String CONTINUE_EVENT_CODE = "647";
+    private static final String ESIM_CONFIG_QUERY = "GetMobilityESimConfiguration.graphql";
+
+    // Masks for Kotlin default arguments: a set bit keeps the default, a cleared bit takes the passed value.
+    // The bit numbers need not match the argument positions in the calls below.
+    private static final int TRACK_EVENT_ALL_DEFAULTS = (1 << 28) - 1;
+    private static final int GIVEN_EVENT_CODE = 1 << 1;
+    private static final int GIVEN_ACTION_ITEMS = 1 << 6;
+    private static final int GIVEN_EVENT_TYPE = 1 << 8;
+    private static final int GIVEN_ESIM_RESULT = 1 << 9;
+    private static final int GIVEN_FLAG = 1 << 10;
+    private static final int GIVEN_FLOW_TRACKING = 1 << 13;
+
+    private static final int LIGHTBOX_ALL_DEFAULTS = (1 << 6) - 1;
+    private static final int GIVEN_LIGHTBOX_TITLE = 1;
+    private static final int GIVEN_LIGHTBOX_ACTION_ITEMS = 1 << 2;
+
     private final OmnitureUtility instance;
 
     public SimSelectionFlowManager(OmnitureUtility omnitureUtility) {
@@ -49,9 +66,17 @@
         AALFlowActivity.Companion companion = AALFlowActivity.Companion;
         if (AALFlowActivity.getAalFeatureInput().isNewCustomer()) {
             this.instance.setFlowName("");
-            OmnitureUtility.trackEvent$default(this.instance.buildPageHierarchy(pageHierarchy), null, null, null, null, null, null, null, null, null, false, null, null, flowTracking, null, null, null, null, null, null, null, null, null, null, null, false, 268427263);
+            OmnitureUtility.trackEvent$default(this.instance.buildPageHierarchy(pageHierarchy),
+                    null, null, null, null, null, null, null, null, null, false, null, null,
+                    flowTracking,
+                    null, null, null, null, null, null, null, null, null, null, null, false,
+                    TRACK_EVENT_ALL_DEFAULTS & ~GIVEN_FLOW_TRACKING);
         } else {
-            OmnitureUtility.trackEvent$default(this.instance.buildPageHierarchy(pageHierarchy), null, null, null, null, null, actionItemList, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 268435391);
+            OmnitureUtility.trackEvent$default(this.instance.buildPageHierarchy(pageHierarchy),
+                    null, null, null, null, null,
+                    actionItemList,
+                    null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                    TRACK_EVENT_ALL_DEFAULTS & ~GIVEN_ACTION_ITEMS);
         }
     }
 
@@ -59,13 +84,21 @@
     public final void sendSimSelectionLightboxEvent(String title, ArrayList<ActionItem> actionItemList) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(actionItemList, "");
-        OmnitureUtility.trackLightboxEvent$default(this.instance, title, null, actionItemList, null, null, 58);
+        OmnitureUtility.trackLightboxEvent$default(this.instance, title, null, actionItemList, null, null,
+                LIGHTBOX_ALL_DEFAULTS & ~(GIVEN_LIGHTBOX_TITLE | GIVEN_LIGHTBOX_ACTION_ITEMS));
     }
 
     @Override
     public final void sendSimSelectionContinueEvent(String configQuery, ArrayList<ActionItem> actionItemList) {
         Intrinsics.checkNotNullParameter(configQuery, "");
         Intrinsics.checkNotNullParameter(actionItemList, "");
-        OmnitureUtility.trackEvent$default(this.instance, null, "647", null, null, null, actionItemList, null, ca.evtara.nmf.analytics.model.EventType.BUTTON_CLICKED, "e-sim:".concat(Intrinsics.areEqual((Object) configQuery, (Object) "GetMobilityESimConfiguration.graphql") ? "yes" : "no"), true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 268433597);
+        String esimResult = ESIM_CONFIG_QUERY.equals(configQuery) ? "e-sim:yes" : "e-sim:no";
+        OmnitureUtility.trackEvent$default(this.instance,
+                null, CONTINUE_EVENT_CODE, null, null, null,
+                actionItemList, null,
+                ca.evtara.nmf.analytics.model.EventType.BUTTON_CLICKED, esimResult, true,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                TRACK_EVENT_ALL_DEFAULTS & ~(GIVEN_EVENT_CODE | GIVEN_ACTION_ITEMS | GIVEN_EVENT_TYPE
+                        | GIVEN_ESIM_RESULT | GIVEN_FLAG));
     }
 }
